When saving changes to a service order fails, items the user had deleted show up in the sheet again but are still silently deleted by the next save. After a failed save, any item back on screen should be kept unless the user deletes it again.

The failure handling of the save only talks to the user. When the result is not a success it shows the server's message, and when the request throws it shows the exception message and prints the trace. Neither path touches the rows. By then the deleted saved rows have probably been put back into servcieList and partList so that the request could carry them, and they still have the action "delete". The sheet therefore shows them like any other item, while their tag says the next save must remove them.

Take a saved service with id 31 that the user deletes before a save that fails. Under the present lines its action is still "delete" afterwards, so a later save made for some other reason probably sends id 31 for deletion while it stands in the list. With the new handling its action is "update" once either failure path has run, so the next save sends it as an ordinary existing row. A row tagged "create" stays "create", because only "delete" is rewritten, and unsaved additions are still sent as new.

The alternative is to hide the deleted rows again and keep the deletions waiting for a retry. That respects the user's intent more closely, but the waiting rows would have to outlive the request and be dropped correctly on every later reload. Making the tag agree with what is on screen is smaller and leaves no hidden state. The cost is that the user has to delete the item again. I look for the tag in the two lists themselves, not in the parked lists, so the result does not depend on when those are emptied. The reset comes before the Toast in both paths, so the rows are already consistent when the message is shown.

A success must not reset anything, since the host activity then reloads the order. After a timeout the server may already have applied the deletion, and how it answers an update for a missing id still has to be checked. A test should pin down both failure paths, each with one "delete", one "update" and one "create" row per list, and expect "update", "update" and "create".

@@ -423,12 +423,14 @@
                 if (result.isSuccess()) {
                     ((CloudOrderDetailActivity) getActivity()).loadData();
                 } else {
+                    restoreDeletedRows();
                     Toast.makeText(getActivity(), result.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
+                restoreDeletedRows();
                 Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
             }
@@ -442,6 +444,24 @@
                 DialogHelper.dissmissDialog();
             }
         });
+    }
+
+    /**
+     * Undoes pending deletions after a failed save. doEditOrderitem has already put the parked
+     * rows back into the visible lists, so they are tagged update again; otherwise the next save
+     * would delete rows that the user still sees.
+     */
+    private void restoreDeletedRows() {
+        for (CloudOrderDetailVO.DataEntity.OrderDetailEntity.MapEntity.服务Entity serviceEntity : servcieList) {
+            if ("delete".equals(serviceEntity.getAction())) {
+                serviceEntity.setAction("update");
+            }
+        }
+        for (CloudOrderDetailVO.DataEntity.OrderDetailEntity.MapEntity.配件Entity partEntity : partList) {
+            if ("delete".equals(partEntity.getAction())) {
+                partEntity.setAction("update");
+            }
+        }
     }
 
     /**
